In CobolBigDecimal, toInt and toLong each carry their own copy of the digit selection and scaling logic, differing only in the type they accumulate into. Any fix to how digits are skipped or padded has to be made twice, and the int and long results can drift apart. Keep that logic in one place, with both methods returning exactly what they return today, including when a value does not fit an int.

The long conversion skips leading digits when decimals is nonzero, works out how many positions lie above 10^scale, accumulates the stored mantissa digits, and multiplies by ten for each position past the end of the mantissa. Its own comment says it is the same digit selection as toInt, only accumulated in a long. So the rule exists twice, and nothing ties the two versions together except that comment. The generator for numeric literals calls both methods with the same kind of arguments, digits and scale, so a mismatch between them would probably surface as a different constant in generated code.

The long version is the natural one to keep, because an int result can be derived from a long one but not the reverse. I let the commented body, which today belongs to toInt, become toLong by changing its return type and its accumulator, and make toInt a narrowing cast of that result. This way the explanations of the skipping and padding steps stay beside the code they describe. A private helper that takes the range and the shift would also remove the repetition, but both methods would still have to compute those bounds or pass them around, which is more machinery than a cast needs.

The point to be careful about is overflow. The int version multiplies by ten and adds digits in int arithmetic, which wraps modulo 2^32. The long version does the same steps modulo 2^64, and the cast keeps the low 32 bits. Multiplication, addition and negation all agree on those low bits, so the cast gives the same int even when the value is too large for one, and even when the long itself wraps. No range check belongs here, since throwing would change what callers get.

Take 1200, stored as digits {1,2} with exp 4, and arguments (0, 0). Four positions are wanted and two digits are stored, so the loop yields 12 and two multiplications give 1200; both methods return that now and afterwards. For 5000000000, stored as {5} with exp 10, toLong gives 5000000000 while today's int arithmetic wraps to 705032704. Casting the long gives 705032704 as well, and the negative value gives -705032704 either way. Zero still returns 0 through the early exit in toLong.

The comment on toInt has to say that it is the low 32 bits of the long result, because the wrapping is now the one thing particular to it. One side effect is that a subclass overriding toLong would now influence toInt too; I expect there is none, but that is still to be checked. A test should pin the two examples above in both signs, a case where leading digits are dropped such as 12345.67 with (3, -2) giving 567, and zero, comparing toInt with the cast of toLong each time.

@@ -737,9 +737,9 @@
      * Returns the value divided by 10^scale with the fraction dropped, keeping at most decimals
      * low-order digits when decimals is nonzero; 12345.67 with (3, -2) yields 567.
      */
-    public int toInt(int decimals, int scale) {
+    public long toLong(int decimals, int scale) {
         if (isZero()) { return 0; }
-        int res = 0;
+        long res = 0;
         int i = 0;
         // Skips leading digits so that only decimals positions remain above 10^scale.
         if (decimals != 0 && exp - decimals > scale) {
@@ -765,30 +765,11 @@
     }
 
     /**
-     * Same digit selection as toInt, accumulated in a long.
-     */
-    public long toLong(int decimals, int scale) {
-        if (isZero()) { return 0; }
-        long res = 0;
-        int i = 0;
-        if (decimals != 0 && exp - decimals > scale) {
-            i = exp - decimals - scale;
-        }
-        int l = exp - scale;
-        int shift = 0;
-        if (l > digits) {
-            shift = l - digits;
-            l = digits;
-        }
-        while (i < l) {
-            res = res * 10 + mantissa[i++];
-        }
-        while (shift != 0) {
-            res *= 10;
-            shift--;
-        }
-
-        return negative ? -res : res;
+     * Low 32 bits of toLong for the same arguments, so a value too large for an int wraps
+     * around.
+     */
+    public int toInt(int decimals, int scale) {
+        return (int) toLong(decimals, scale);
     }
 
     /**
